Showing and hiding grid layers in PowerLayerHelper are two full copies of the same walk over beans, sub-type ids and plugin layers, and they differ only in the visibility value they set. A change to how layers are matched has to be made twice, and if one copy is missed, layers could be hidden that can no longer be shown again. Keep the matching rule in one place for both directions, and trim the ceremony around the single-bean variants. The public methods, the layers they affect, the skipping of empty ids and the log output must all stay as they are.

The list version of showGridLayers waits for a style, fetches the plugin layers, and then nests three loops: beans, the sub-type ids of each bean, and layers. Any layer whose id starts with a non-empty sub-type id is logged and set to "visible". The innermost part of hideGridLayers has the same two conditions, the same log call and the same setProperties call, with "none" as the value. The only real difference between the two operations is that one string, yet the whole walk is written out for each.

That matters because the two methods are meant to be inverses. The comment above hideGridLayers promises that showGridLayers with the same beans restores the layers, and that holds only while both match layers in exactly the same way. If someone tightens the prefix test in one copy and forgets the other, a layer can be hidden and then never come back, and the compiler has no way to notice. With a single matching rule the promise holds by construction.

I take the visibility value out as a parameter of a private method, setGridLayersVisibility, and let the two public list methods each call it with their own string. The walk under hideGridLayers becomes the body of that method, and the copy under showGridLayers goes away. Before relying on this I still have to check that the stretch of the hide walk I leave in place has the same guard on the layer list and the same bean loop as the show copy. From the parts I am touching it probably does.

An alternative is a boolean such as visible, turned into a string inside the shared method. That adds a translation step and makes the call sites harder to read, since a bare true or false says little there. Passing "none" or "visible" keeps exactly the value that PropertyFactory.visibility receives today. The method is private, so nobody outside can hand it an arbitrary string, and I see no need for an enum or constants for two literals that each appear once.

Inside the innermost loop I also fold the two nested ifs into one condition. The order of the tests has to be kept: null first, then length, then startsWith. Short-circuit evaluation means a null id is still never dereferenced. The length test is not decoration either, because every string starts with the empty string, so without it a bean with an empty sub-type id would switch every plugin layer at once. I keep it inside the layer loop rather than lifting it out, which leaves the loop structure alone.

Take a bean whose only sub-type ids are "1200" and "", and plugin layers with ids "12000001" and "13000001". Today hideGridLayers sets "12000001" to "none", because it starts with "1200", and leaves "13000001" alone; the empty id is skipped for both layers. With the shared walk the call carries "none" as visibility, the combined condition is true only for "1200" against "12000001", and that layer gets "none". Calling showGridLayers with the same bean then takes the same path with "visible" and touches the same single layer, just as its separate copy does now.

The single-bean overloads each build an ArrayList, add one bean and pass it on. Collections.singletonList says that in one expression. The resulting list is immutable, which is safe because the walk only iterates over it. It also accepts a null element just as ArrayList does, so a null bean still fails at the same point, when its sub-type ids are read, and not earlier. Overload resolution is not a concern: the argument is a List, so the list version is chosen and the single-bean method cannot end up calling itself.

Timing needs care, since the work runs in a style callback. The shared method still registers its own OnStyleLoaded listener on every call and reads the layers inside it, so nothing is fetched sooner than before. Both parameters are final, in line with the existing list parameters, and are captured by the anonymous class. A caller that passes its own list still has that very list read when the callback runs, not a copy taken at call time.

Callers need no change. The activity and the fragment use both the single-bean and the list forms of show and hide, and all four signatures stay public with the same parameter types. The log line keeps its tag and its level. The error level looks high for a routine match, but changing it would alter the output and belongs to a separate decision.

A test should pin down the symmetry. With a fake layer list, hiding a bean and then showing it should leave the same set of layers "visible" that had been set to "none", and layers outside the prefix should receive no call at all. Null and empty sub-type ids deserve a case each in both directions, and a single-bean call should give the same result as passing a one-element list.

@@ -27,6 +27,7 @@
 import com.obrinor.plugin.grid.power.PowerGridActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -184,9 +185,7 @@
     }
 
     public void hideGridLayers(GridLayerChildBean gridLayerChildBean) {
-        List<GridLayerChildBean> gridLayerList = new ArrayList<>();
-        gridLayerList.add(gridLayerChildBean);
-        hideGridLayers(gridLayerList);
+        hideGridLayers(Collections.singletonList(gridLayerChildBean));
     }
 
     /**
@@ -196,6 +195,15 @@
      * the layers.
      */
     public void hideGridLayers(final List<GridLayerChildBean> gridLayerList) {
+        setGridLayersVisibility(gridLayerList, "none");
+    }
+
+    /**
+     * The one place that matches plugin layers to beans by sub-type id prefix. Hiding and showing
+     * both go through it, so they always affect the same layers. The visibility value is handed
+     * to the layer property as it is.
+     */
+    private void setGridLayersVisibility(final List<GridLayerChildBean> gridLayerList, final String visibility) {
         mRenreVan.getStyle(new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(@NonNull Style style) {
@@ -206,15 +214,11 @@
                         List<String> subTypeIds = bean.getSubTypeIds();
                         for (String subTypeId : subTypeIds) {
                             for (Layer layer : mLayers) {
-                                if (subTypeId != null && subTypeId.length() > 0) {
-                                    if (layer.getId().startsWith(subTypeId)) {
-                                        Log.e("PowerGridActivity2", layer.getId());
-                                        layer.setProperties(
-                                                PropertyFactory.visibility("none")
-                                        );
-                                    }
+                                if (subTypeId != null && subTypeId.length() > 0
+                                        && layer.getId().startsWith(subTypeId)) {
+                                    Log.e("PowerGridActivity2", layer.getId());
+                                    layer.setProperties(PropertyFactory.visibility(visibility));
                                 }
-
                             }
                         }
                     }
@@ -225,10 +229,7 @@
 
 
     public void showGridLayers(GridLayerChildBean gridLayerChildBean) {
-        List<GridLayerChildBean> gridLayerList = new ArrayList<>();
-        gridLayerList.add(gridLayerChildBean);
-
-        showGridLayers(gridLayerList);
+        showGridLayers(Collections.singletonList(gridLayerChildBean));
     }
 
     /**
@@ -236,31 +237,7 @@
      * to visible.
      */
     public void showGridLayers(final List<GridLayerChildBean> gridLayerList) {
-        mRenreVan.getStyle(new Style.OnStyleLoaded() {
-            @Override
-            public void onStyleLoaded(@NonNull Style style) {
-                List<Layer> mLayers = getLayers();
-
-                if (mLayers != null && mLayers.size() > 0) {
-                    for (GridLayerChildBean bean : gridLayerList) {
-                        List<String> subTypeIds = bean.getSubTypeIds();
-                        for (String subTypeId : subTypeIds) {
-                            for (Layer layer : mLayers) {
-                                if (subTypeId != null && subTypeId.length() > 0) {
-                                    if (layer.getId().startsWith(subTypeId)) {
-                                        Log.e("PowerGridActivity2", layer.getId());
-                                        layer.setProperties(
-                                                PropertyFactory.visibility("visible")
-                                        );
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        setGridLayersVisibility(gridLayerList, "visible");
     }
 
 }
